The test media helper registers every clip with Robolectric's retriever shadow using one blank bitmap for every timestamp. Code that grabs frames for thumbnails or still images therefore never sees the real picture. It also always reports a frame rate of 10 and rotation 0, whatever the file holds. A file with no video stream, such as audio-only output, makes registration throw.

Registration should instead describe the file as it is:
- Frames should show the picture the file actually has at each time.
- The frame rate should be the stream's own.
- Audio-only files should register with their duration and bit rate.

Today `register` does four things. It asks ffprobe for the first video stream's width and height and for the container's duration and bit rate. It stores those with `ShadowMediaMetadataRetriever`, together with a rotation of "0" and a capture frame rate of "10" that are simply written in. Then it creates one `Bitmap` of the video's size with `Bitmap.createBitmap(width, height, ARGB_8888)` and adds that same bitmap at every microsecond key `ms * 1000`, for `ms` from 0 through `durationMs`.

The comments admit the gaps. The frames "carry none of the file's picture". A file from elsewhere is registered with the same rate of 10. A file without a video stream prints nothing for the width and height query, so after the trim in `run` the split gives a single empty string and `size[1]` throws.

The blank frames are the biggest gap for a helper whose whole job is to hand the app real media. Any screen that pulls a frame from the retriever gets a transparent bitmap, whatever the file shows. A test of that screen cannot tell a frame from second one apart from a frame from second zero, or from nothing at all. The helper already has `gray`, which shows that the pixels are reachable through ffmpeg. The shadow should be fed the same kind of decoded pixels.

I decode the first video stream once per registration into raw RGBA. I use ffmpeg with `-map 0:v:0 -f rawvideo -pix_fmt rgba` and write to a `.rgba` file next to the video, in the same way `gray` writes a `.gray` file. I read the file back and slice it into frames of `width * height * 4` bytes. Each pixel is repacked from R, G, B, A bytes into Android's ARGB int, and each frame becomes a bitmap through `Bitmap.createBitmap(int[] colors, width, height, ARGB_8888)`. Each frame gets its own colors array, so nothing depends on whether the shadow copies the array or keeps it.

Autorotation needs care. Rotation stays registered as "0", and width and height are the stream's stored size. If ffmpeg rotated frames while decoding, a rotated file would produce frames with width and height swapped, and the byte count would still divide into the probed size, so the frames would be sliced with the wrong shape. So I pass `-noautorotate` before `-i`, which keeps the decoded frames in the same orientation as the registered size. If the byte count still does not divide evenly into whole frames, or there are no frames, I throw an `IllegalStateException` that names the file. That matches how `run` fails loudly rather than registering something half right.

Mapping milliseconds to frames needs the stream's frame rate. I could map by frame count over duration. But the container duration of a clip made with audio and `-shortest` can differ a little from the video's own length. The frame rate is what the rawvideo output is laid out by, since rawvideo writes at a constant rate by default. So I probe `stream=avg_frame_rate` on `v:0`. That prints a fraction such as "10/1", which I keep as a numerator and denominator pair in `long`s so the arithmetic stays exact. When the average comes back as 0/0, which ffprobe prints when it cannot work one out, I fall back to `r_frame_rate`. If that is unusable too, I throw.

The frame at a given millisecond is `min(frames.length - 1, ms * num / (1000 * den))`. That is the frame that started at or before that moment, clamped so the last millisecond still has a frame.

Take a 2 second clip from `video` at 160x120 without audio. Today it registers duration 2000, rate "10", and 2001 keys that all point at one empty bitmap. With the new lines it still registers duration 2000 and 2001 keys. Now ffmpeg decodes 20 frames and ffprobe reports "10/1". Milliseconds 0 to 99 map to frame 0, and millisecond 150 maps to frame 1. Millisecond 2000 would compute 20, which is clamped to frame 19. The capture rate is reported as "10", exactly as before.

Now take a clip at 30000/1001. Today it is reported as "10". Now it is reported as the division of the two numbers. Millisecond 1000 maps to frame 1000 * 30000 / 1001000, which is 29 in integer arithmetic. The rate text keeps whole rates in whole form: when the numerator is divisible by the denominator I print the quotient, so existing readers of "10" see no difference. Otherwise I print the double.

For files without a video stream I reorder `register`. The duration and the bit rate come from the container and are stored first. After that I probe the width and height. If that output is empty, I return and store no size, rotation, frame rate or frames. An audio-only output copied into a test and passed to `register` then registers instead of failing on `size[1]`. The video and audio checks that other tests make on such outputs through `probe` are untouched. The order in which keys reach the shadow does not matter to lookups. Files with a video stream still receive every key they received before.

I considered probing rotation as well. The way ffprobe exposes it has moved between stream tags and side data across ffmpeg versions, and the sign convention differs from Android's. Getting that wrong would be worse than the fixed "0". So rotation stays fixed, with the comment explaining why frames are decoded without autorotation. I also considered keeping one decoded frame, the first, for every key. That would still leave time-based frame grabbing untestable, so it does not meet the need.

Other things have to stay consistent. The header comment at the top of the file describes "a frame for every millisecond" and only size, duration and bit rate. It needs to mention the probed frame rate, the real pictures and the audio-only case. The comment in `video` that says testsrc's rate is "the same rate register reports" becomes a statement that register reads the rate back from the file. The comment in `register` pointing at `gray` as the only way to see real pixels is no longer true and goes away. The decoded `.rgba` file is deleted after reading, so it does not pile up beside the clip. It is larger than the `.gray` file and serves no caller.

Memory stays modest for the clips the tests use: a 160x120 frame is 76,800 bytes, and a 2 second clip has 20 of them. The 2001 keys share those bitmaps rather than each holding a copy.

A test should pin a few things down. The frame registered at 0 µs and the one at, say, 1500000 µs should differ for a testsrc clip, whose pattern carries a moving counter. A pixel of the frame at 0 should match the first frame that `gray` reads, up to the grayscale conversion. The frame rate key should read "10" for a `video` clip. An audio-only file made with the sine source should register and report its duration, with no width key.

`frameRate` is public next to `duration` and `probe`, because tests that compare exported output may want the probed rate. `frames` is public next to `gray` for the same reason. Neither changes any signature that callers already use.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests real media and a way to drive screens that use it. video writes a clip with
- * ffmpeg and passes it to register, which gives Robolectric's retriever shadow the size, duration
- * and bit rate that ffprobe measures, plus a frame for every millisecond, so app code reading
- * metadata sees the real file's numbers. open and openExport start a screen with the path in the
+ * ffmpeg and passes it to register, which gives Robolectric's retriever shadow the size, duration,
+ * bit rate and frame rate that ffprobe measures, plus, for every millisecond, the frame ffmpeg
+ * decodes for that moment, so app code reading metadata or grabbing frames sees the real file. A
+ * file with no video stream registers only its duration and bit rate. open and openExport start a
+ * screen with the path in the
  * video_path extra. waitUntil polls the main looper, and export builds on it to wait both for the
  * next started activity and for the stored row. ffmpeg and ffprobe must be on the path, and any
  * failing run throws.
@@ -81,7 +83,7 @@
         File file = new File(dir, name);
         String size = width + "x" + height;
         if (audio) {
-            // testsrc produces 10 frames a second, the same rate register reports. With audio, a
+            // testsrc produces 10 frames a second, which register reads back from the file. With audio, a
             // 440 Hz sine of the same length is added, and -shortest ends the file when the
             // shorter stream ends.
             run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + seconds,
@@ -97,32 +99,43 @@
         return file;
     }
 
-    /** Tells the MediaMetadataRetriever shadow what ffprobe reports for the file, and a frame for every millisecond. */
+    /** Tells the MediaMetadataRetriever shadow what ffprobe reports for the file, and the decoded frame shown at every millisecond. */
     public static void register(File file) {
         String path = file.getPath();
+        // ffprobe gives seconds, which are rounded to milliseconds here; for example, 2.000000
+        // becomes 2000. Duration and bit rate come from the container, so every file has them.
+        long durationMs = Math.round(duration(file) * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "format=bit_rate", null));
         // ffprobe prints width and then height of the first video stream on separate lines, hence
-        // size[0] and size[1]. A file without a video stream gives a single empty line, so size[1]
-        // throws.
-        String[] size = probe(file, "stream=width,height", "v:0").split("\n");
-        // ffprobe gives seconds, which are rounded to milliseconds here; for example, 2.000000
-        // becomes 2000.
-        long durationMs = Math.round(duration(file) * 1000);
+        // size[0] and size[1]. A file without a video stream prints nothing; it keeps only the
+        // duration and bit rate above, with no size, rotation, frame rate or frames.
+        String dimensions = probe(file, "stream=width,height", "v:0");
+        if (dimensions.isEmpty()) {
+            return;
+        }
+        String[] size = dimensions.split("\n");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        // Rotation 0 and frame rate 10 are fixed rather than probed. 10 matches the rate video
-        // uses, but a file from elsewhere is registered with the same values.
+        // Rotation stays fixed at 0 rather than probed; frames below are decoded without
+        // autorotation, so they keep the stored width and height registered here.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "format=bit_rate", null));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "10");
-        // One blank ARGB bitmap of the video's size serves every timestamp, so these frames carry
-        // none of the file's picture; gray reads real pixels through ffmpeg instead.
-        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+        // The frame rate is the stream's own, so a file from elsewhere reports its real rate. A
+        // whole rate such as 10/1 reads "10"; others, such as 30000/1001, read as a decimal.
+        long[] rate = frameRate(file);
+        String rateText = rate[0] % rate[1] == 0 ? String.valueOf(rate[0] / rate[1]) : String.valueOf((double) rate[0] / rate[1]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, rateText);
+        // Every decoded frame of the first video stream, so each key carries the file's picture.
+        Bitmap[] frames = frames(file, width, height);
         // Keys are in microseconds (ms * 1000), one for each millisecond including the end. A 2000
-        // ms clip therefore registers 2001 entries, and every whole-millisecond time has its own
-        // frame.
+        // ms clip therefore registers 2001 entries. Each millisecond gets the last frame that
+        // started at or before it: at 10/1, ms 0 to 99 give frame 0 and ms 150 gives frame 1. The
+        // index is clamped, so the final millisecond still has the last frame.
         for (long ms = 0; ms <= durationMs; ms++) {
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
+            int index = (int) Math.min(frames.length - 1, ms * rate[0] / (1000 * rate[1]));
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frames[index]);
         }
     }
 
@@ -138,6 +151,24 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration", null));
+    }
+
+    /** The first video stream's frame rate as numerator and denominator; r_frame_rate stands in when ffprobe leaves the average at 0/0. */
+    public static long[] frameRate(File file) {
+        long[] rate = fraction(probe(file, "stream=avg_frame_rate", "v:0"));
+        if (rate[0] <= 0 || rate[1] <= 0) {
+            rate = fraction(probe(file, "stream=r_frame_rate", "v:0"));
+        }
+        if (rate[0] <= 0 || rate[1] <= 0) {
+            throw new IllegalStateException(file.getPath() + " has no frame rate");
+        }
+        return rate;
+    }
+
+    /** A fraction such as 10/1 as its numerator and denominator; a bare number has denominator 1. */
+    private static long[] fraction(String text) {
+        String[] parts = text.split("/");
+        return new long[] {Long.parseLong(parts[0].trim()), parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1};
     }
 
     /** The first frame of the file as 8-bit gray pixels, row by row. */
@@ -157,6 +188,38 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every frame of the first video stream as ARGB bitmaps of the given size, in order, decoded by ffmpeg at the stream's rate. */
+    public static Bitmap[] frames(File file, int width, int height) {
+        File raw = new File(file.getPath() + ".rgba");
+        // -noautorotate keeps frames in the stored orientation, matching the probed width and
+        // height; -map 0:v:0 decodes only the first video stream, and -y overwrites an old file.
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-noautorotate", "-i", file.getPath(), "-map", "0:v:0", "-f", "rawvideo", "-pix_fmt", "rgba",
+                raw.getPath());
+        byte[] bytes;
+        try {
+            bytes = java.nio.file.Files.readAllBytes(raw.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            raw.delete();
+        }
+        int frameSize = width * height * 4;
+        if (bytes.length == 0 || bytes.length % frameSize != 0) {
+            throw new IllegalStateException(file.getPath() + " did not decode into whole " + width + "x" + height + " frames");
+        }
+        Bitmap[] frames = new Bitmap[bytes.length / frameSize];
+        for (int f = 0; f < frames.length; f++) {
+            int[] colors = new int[width * height];
+            for (int i = 0, at = f * frameSize; i < colors.length; i++, at += 4) {
+                // ffmpeg writes R, G, B, A bytes; Android wants one int as A, R, G, B, with 0xff
+                // masks turning Java's signed bytes into 0 to 255.
+                colors[i] = (bytes[at + 3] & 0xff) << 24 | (bytes[at] & 0xff) << 16 | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff);
+            }
+            frames[f] = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return frames;
     }
 
     /** Starts the screen with video_path, as its callers start it. */
